When an app starts a job on the core without passing an error callback, a failure is hard to trace. A failed notice fetch, theme fetch or update check is ignored. Accepting all, setting a stack, setting a vendor and saving consents share one default, which cannot tell them apart. Any job that fails without a caller's error callback should leave an error in the log with its cause, the call that failed and the ids it concerned. Consent statuses and external id values must stay out of the message. Callers that pass their own callback should notice nothing.

The jobs on this class all take a success callback and an error callback, and every error callback has a default. That makes fire-and-forget calls pleasant to write, but it also means the default decides whether anyone ever learns about a failure. So the defaults are the error handling for every caller that does not bring its own, and they deserve a closer look.

Three of them are weak by their own account. getNotice uses IgnoreNoticeError, and its comment says outright that the defaults drop both the notice and the error. getRemoteTheme uses IgnoreRemoteThemeError and checkForUpdate uses IgnoreCheckForUpdateError, which by their names do the same. For checkForUpdate this is especially awkward, because onResult is mandatory: an app that passes only that one is clearly waiting for an answer, and a failed check gives it no hint of why none arrives.

The second weakness is subtler. SaveConsentsOnError is the default for acceptAll, setStackStatus, setVendorStatus and saveConsents alike. The header comment says default callbacks ignore or log their result, so this one probably logs. But it is a single shared value that receives only a Throwable, so whatever it writes cannot say which of the four calls went wrong, nor for which stack or vendor.

The remaining defaults, for external ids, floating purposes, consentables and extra consentables, each belong to one function, so they can at least name their operation. The two that take a map of consents still cannot name the ids involved, since the default is chosen without looking at the map. I want one rule for all the jobs, not one for the silent ones and another for the rest, so I bring these along.

What makes a small solution possible is that a Kotlin default argument is evaluated at the call and may refer to parameters declared before it. In every one of these functions the error callback comes last, so force, id or consents is already in scope. A private function that takes a description and returns a (Throwable) -> Unit is enough, and I call it logFailureOf. Each signature supplies its own description, such as setVendorStatus(id=$id).

I consider improving the existing default values instead, but a shared value cannot learn the arguments of the call that uses it, so SaveConsentsOnError would stay ambiguous however good its text became. I also consider wrapping every error callback, including the caller's, so that all failures are logged. That would produce log entries for apps that already handle their errors, and it changes what they see today, so I leave a passed callback entirely alone and hand it on as it is.

Take setStackStatus called with id 3 and some status, with no onError, where the engine reports an IOException. Today SaveConsentsOnError gets the IOException and nothing else, exactly as it would for a failed saveConsents. With the new default, the log receives the same exception together with the text "setStackStatus(id=3) failed, no error callback was passed". The reader knows the call, the stack and the remedy.

For a map, take setConsentableConsents with entries for ids 1 and 4. SetConsentableConsentsOnError has no access to those ids now. The new text begins with setConsentableConsents(ids=[1, 4]), because the key set prints in that form. For getNotice with force false and only a success callback, the present outcome is a dropped error, and the new one is an entry starting with getNotice(force=false) and carrying the cause.

I deliberately keep some things out of the messages. The status passed to setStackStatus or setVendorStatus is a user's choice, and the values in the external ids map may identify a person. Neither helps much in explaining a failed save. So the maps contribute their keys only, saveExternalIds mentions no contents at all, and the status is omitted. The name acceptAll does give its choice away, which I accept, because a message that hides the failing call would defeat the purpose.

The description is built when the call starts, not when the failure arrives. That costs a short string even on success, which is negligible next to a fetch or a save. In return the ids in the message are those the caller passed, even if a mutable map is changed while the job is under way. Passing the description as a format argument to Timber.e, not splicing it into the format string, also means a percent sign in an extra id cannot upset the formatting.

I choose the error level for all of these, since each entry describes a job that did not do what was asked and that no caller is handling. The class comment says a ReleaseTree or a DebugTree is planted, and I still have to check that ReleaseTree lets that level through. If it filters errors out, release builds would stay silent, and that would need solving in the tree, not here.

Compatibility looks safe. Parameter names, order and types stay the same, the expression bodies still hand on to the same engine calls, and the success defaults are untouched, so SaveConsentsOnResult still receives the Boolean. AppConsentCore extends this class and calls super.setup(), which has nothing to do with these callbacks. The old default values may have users elsewhere, so I only stop referring to the error ones here and leave their definitions alone.

The comments need care too. The one on getNotice that promises to drop the error becomes false, as does the header's summary of the default callbacks, so both have to state the new rule. The class comment is a good place to say it once for integrators, and the functions that gain most from it get a short line of their own about what the message contains.

A test should plant a recording tree, make the engine fail, and check that each job without an error callback writes exactly one entry from this class with the right call name, ids and cause. It should check that no status shows up in the text, and that a passed callback receives the error while this class writes nothing. For getNotice the test must pass a success callback, because getNotice(force) on its own resolves to the Flow form, where the error belongs to the collector.

@@ -2,8 +2,9 @@
  * Gives platform front ends one base to extend: every member hands on to a single AppConsentCommon
  * engine built per instance. Construction builds the engine, then plants a log tree if none
  * exists. setup runs the engine's setup and calls back onAppConsentCommonReady on an IO thread.
- * Queries answer at once from stored state, jobs default to callbacks that ignore or log their
- * result, and the Flow form of getNotice is left to the caller to collect.
+ * Queries answer at once from stored state. A job started without an error callback logs which
+ * call failed, the default success callbacks ignore or log their result, and the Flow form of
+ * getNotice is left to the caller to collect.
  */
 package com.fenmelio.appconsent.core
 
@@ -21,6 +22,10 @@
 /**
  * The core's public face: each member hands on to the AppConsentCommon engine. Plants the log tree
  * once (ReleaseTree, or a DebugTree when [debug]).
+ *
+ * Every job takes an error callback. When the caller passes none, the failure is logged as an
+ * error with its cause, the call that failed and the ids it concerned. When the caller passes one,
+ * it gets the error and nothing is logged here.
  */
 abstract class AppConsentCoreCommon(
     context: Context,
@@ -58,37 +63,75 @@
     fun getNotice(force: Boolean): Flow<Notice> = mAppConsentCommon.getNotice(force)
 
     /**
-     * The defaults drop both the notice and the error.
-     */
-    fun getNotice(force: Boolean, success: (Notice) -> Unit = IgnoreNotice, error: (Throwable) -> Unit = IgnoreNoticeError) =
-        mAppConsentCommon.getNotice(force, success, error)
-
-    fun getRemoteTheme(force: Boolean, success: (RemoteTheme) -> Unit = IgnoreRemoteTheme, error: (Throwable) -> Unit = IgnoreRemoteThemeError) =
-        mAppConsentCommon.getRemoteTheme(force, success, error)
+     * The defaults drop the notice but log the error.
+     */
+    fun getNotice(
+        force: Boolean,
+        success: (Notice) -> Unit = IgnoreNotice,
+        error: (Throwable) -> Unit = logFailureOf("getNotice(force=$force)"),
+    ) = mAppConsentCommon.getNotice(force, success, error)
+
+    /**
+     * The defaults drop the theme but log the error.
+     */
+    fun getRemoteTheme(
+        force: Boolean,
+        success: (RemoteTheme) -> Unit = IgnoreRemoteTheme,
+        error: (Throwable) -> Unit = logFailureOf("getRemoteTheme(force=$force)"),
+    ) = mAppConsentCommon.getRemoteTheme(force, success, error)
 
     fun sendDisplayMetric() = mAppConsentCommon.sendDisplayMetric()
 
-    fun acceptAll(excludeGeoloc: Boolean, success: (Boolean) -> Unit = SaveConsentsOnResult, error: (Throwable) -> Unit = SaveConsentsOnError) =
-        mAppConsentCommon.acceptAll(excludeGeoloc, success, error)
-
-    fun setStackStatus(id: Int, status: ConsentStatus, onResult: (Boolean) -> Unit = SaveConsentsOnResult, onError: (Throwable) -> Unit = SaveConsentsOnError) =
-        mAppConsentCommon.setStackStatus(id, status, onResult, onError)
-
-    fun setVendorStatus(id: Int, status: ConsentStatus, onResult: (Boolean) -> Unit = SaveConsentsOnResult, onError: (Throwable) -> Unit = SaveConsentsOnError) =
-        mAppConsentCommon.setVendorStatus(id, status, onResult, onError)
+    fun acceptAll(
+        excludeGeoloc: Boolean,
+        success: (Boolean) -> Unit = SaveConsentsOnResult,
+        error: (Throwable) -> Unit = logFailureOf("acceptAll(excludeGeoloc=$excludeGeoloc)"),
+    ) = mAppConsentCommon.acceptAll(excludeGeoloc, success, error)
+
+    /**
+     * The default [onError] logs the stack's id but not the [status], which is the user's choice.
+     */
+    fun setStackStatus(
+        id: Int,
+        status: ConsentStatus,
+        onResult: (Boolean) -> Unit = SaveConsentsOnResult,
+        onError: (Throwable) -> Unit = logFailureOf("setStackStatus(id=$id)"),
+    ) = mAppConsentCommon.setStackStatus(id, status, onResult, onError)
+
+    /**
+     * The default [onError] logs the vendor's id but not the [status], which is the user's choice.
+     */
+    fun setVendorStatus(
+        id: Int,
+        status: ConsentStatus,
+        onResult: (Boolean) -> Unit = SaveConsentsOnResult,
+        onError: (Throwable) -> Unit = logFailureOf("setVendorStatus(id=$id)"),
+    ) = mAppConsentCommon.setVendorStatus(id, status, onResult, onError)
 
     fun needUserConsents() = mAppConsentCommon.needUserConsents()
 
     fun needUserLocationConsents() = mAppConsentCommon.needUserLocationConsents()
 
-    fun checkForUpdate(onResult: (Boolean) -> Unit, onError: (Throwable) -> Unit = IgnoreCheckForUpdateError) =
-        mAppConsentCommon.checkForUpdate(onResult, onError)
-
-    fun saveConsents(onResult: (Boolean) -> Unit = SaveConsentsOnResult, onError: (Throwable) -> Unit = SaveConsentsOnError) =
-        mAppConsentCommon.saveConsents(onResult, onError)
-
-    fun saveExternalIds(success: () -> Unit = SaveExternalIdsOnSuccess, failed: (Throwable) -> Unit = SaveExternalIdsOnError) =
-        mAppConsentCommon.saveExternalIds(success, failed)
+    /**
+     * Pass [onError] to react to a failed check. Without it the failure is only logged.
+     */
+    fun checkForUpdate(
+        onResult: (Boolean) -> Unit,
+        onError: (Throwable) -> Unit = logFailureOf("checkForUpdate()"),
+    ) = mAppConsentCommon.checkForUpdate(onResult, onError)
+
+    fun saveConsents(
+        onResult: (Boolean) -> Unit = SaveConsentsOnResult,
+        onError: (Throwable) -> Unit = logFailureOf("saveConsents()"),
+    ) = mAppConsentCommon.saveConsents(onResult, onError)
+
+    /**
+     * The default [failed] logs none of the external ids, since they may identify the user.
+     */
+    fun saveExternalIds(
+        success: () -> Unit = SaveExternalIdsOnSuccess,
+        failed: (Throwable) -> Unit = logFailureOf("saveExternalIds()"),
+    ) = mAppConsentCommon.saveExternalIds(success, failed)
 
     /**
      * Only hands the map to the provider. Nothing is sent until saveFloatingPurposes reads it, but
@@ -98,19 +141,27 @@
         mAppConsentCommon.mConsentProvider.floatingPurposes = floatingPurposes
     }
 
-    fun saveFloatingPurposes(success: () -> Unit = SaveFloatingPurposesOnSuccess, failed: (Throwable) -> Unit = SaveFloatingPurposesOnError) =
-        mAppConsentCommon.saveFloatingPurposes(success, failed)
-
+    fun saveFloatingPurposes(
+        success: () -> Unit = SaveFloatingPurposesOnSuccess,
+        failed: (Throwable) -> Unit = logFailureOf("saveFloatingPurposes()"),
+    ) = mAppConsentCommon.saveFloatingPurposes(success, failed)
+
+    /**
+     * The default [error] logs the ids in [consents] but not their statuses.
+     */
     fun setConsentableConsents(
         consents: Map<Int, ConsentStatus>,
         success: () -> Unit = SetConsentableConsentsOnSuccess,
-        error: (Throwable) -> Unit = SetConsentableConsentsOnError,
+        error: (Throwable) -> Unit = logFailureOf("setConsentableConsents(ids=${consents.keys})"),
     ) = mAppConsentCommon.setConsentableConsents(consents, success, error)
 
+    /**
+     * The default [error] logs the extra ids in [consents] but not their statuses.
+     */
     fun setExtraConsentableConsents(
         consents: Map<String, ConsentStatus>,
         success: () -> Unit = setExtraConsentableConsentsOnSuccess(),
-        error: (Throwable) -> Unit = setExtraConsentableConsentsOnError(),
+        error: (Throwable) -> Unit = logFailureOf("setExtraConsentableConsents(ids=${consents.keys})"),
     ) = mAppConsentCommon.setExtraConsentableConsents(consents, success, error)
 
     /**
@@ -192,4 +243,16 @@
     val isFloatingNeedUpdate get() = mAppConsentCommon.mConsentProvider.saveFloatingTime != 0L
 
     val isSubjectToGDPR get() = mAppConsentCommon.isSubjectToGDPR
+
+    /**
+     * The error callback of a job whose caller passes none: logs the cause and the [call] that
+     * failed.
+     *
+     * [call] is built when the job starts, so it shows the ids as they were passed. Keep consent
+     * statuses and external id values out of it, because it ends up in the log.
+     */
+    private fun logFailureOf(call: String): (Throwable) -> Unit = { cause ->
+        // An argument, not part of the format, so a percent sign in an extra id does no harm.
+        Timber.e(cause, "%s failed, no error callback was passed", call)
+    }
 }
